The photo screen forgets everything when the system restarts it, for example when the phone is turned or when memory is reclaimed while the camera is open. The picture the user has just taken disappears, along with the labels for sending it. If the camera is then cancelled, the newest picture already in the gallery is presented as if it had just been taken and can be sent by mistake. After such a restart, the screen should show the same photo, ready to send, and should accept only pictures the camera really added.

The screen keeps its working state in plain instance fields. The gallery count lives in numberOfImagesInGallery, described as taken just before the camera is launched, and the rotated picture lives in bmp. Neither outlives the activity object. When Android destroys the activity and builds a new one, both start again at their defaults: zero and null.

That matters here more than on most screens, because this one hands the foreground to the camera. Camera applications are heavy on memory and often run in the other orientation, so the activity behind them is a natural candidate for being torn down. Whether an orientation change alone recreates it depends on the manifest, which still has to be checked, but reclaiming the process does not depend on that setting.

The worse of the two failures is in the count comparison. onActivityResult treats c.getCount() != numberOfImagesInGallery as proof that the camera stored something. Take a gallery of 40 pictures: the field holds 40 when the camera opens, the activity is recreated, and the field is 0 when the result arrives. If the user cancelled, the query still returns 40 rows, 40 != 0 holds, and the last row is decoded, rotated and put in bmp. An old private picture then sits on the screen with the send labels visible.

With the count carried across, the same sequence compares 40 with 40 and the branch is not entered. If the user really took a picture, the query returns 41, 41 != 40 holds, and the last row is the new picture, exactly as it would be without a restart. The comparison itself is sound; it only needs the right number to compare with.

The second failure is simply loss. After a photo has been shown, a restart runs onCreate again, which sets mimenu and fbtv to invisible and leaves bmp at null. The picture is still in the gallery, but the user has to take another one to get the labels back. To repair that, I need to remember which picture was on screen, and I need the code that turns a file into the displayed state to be usable from somewhere other than onActivityResult.

What to remember is the main choice. Putting the bitmap into the saved Bundle is out of the question: a full camera picture runs to megabytes, and the state crosses a process boundary with a tight size limit. onRetainNonConfigurationInstance could hand over the bitmap cheaply on a configuration change, but it does nothing when the process has been killed, which is precisely the case where the camera is open. The path read from column 1 is a short string, works in both cases, and names a file that the screen already knows how to decode. So I save the path and the count, and rebuild the rest.

The price is decoding the picture a second time on the UI thread during onCreate. The existing code already decodes on that thread when the camera returns, so this is the same cost at another moment, and only for restarts where a photo was showing. For a short while the old activity's bitmap may also still be in memory next to the new one; that resembles what happens today when a second photo is taken while bmp holds the first.

I split the body of the photo branch along its natural seam. loadPhoto takes a path, decodes it, rotates it by 90 degrees, recycles the source and reports whether it worked. showPhoto does the purely visual part: the image view, the changed take-photo label, the two send labels, the menu image and the 75% panel. onActivityResult then calls one after the other, and so does the restore step. Copying the forty or so lines into onCreate would be quicker, but the two copies would soon drift apart.

The failure rule has to stay as it is. Today a null from decodeFile leaves everything on screen untouched, including an earlier bmp. loadPhoto returns false before it touches bmp or photoPath, so an earlier photo remains both shown and remembered. Setting photoPath only after bmp is built keeps the two in step: the saved path always names the picture that the send labels would use.

A restart during a retake is worth following through. Suppose a photo is on screen, the count is 41, and the user opens the camera again. The saved state holds 41 and the path of the first photo. The new activity rebuilds the first photo in onCreate, and the platform delivers the camera's result only after that. A cancelled camera gives 41 against 41 and the first photo stays. A new picture gives 42 against 41 and replaces it. Both match what happens when there is no restart.

If the picture has been deleted from the gallery in the meantime, the stored path no longer decodes. loadPhoto returns false, showPhoto is not called, and the screen comes up as it does on a first visit. That seems the honest outcome, since there is nothing left to send. The same holds when no photo was ever taken: getString returns null for the path, and the restore step only puts the count back.

Placement inside onCreate matters. The restore has to come after every view has been looked up, because showPhoto touches micontainer, mitfc, tftv, fbtv, lstv, mimenu and panel, and after the lines that hide the labels, or they would be hidden again. Directly after mimenu is made invisible, the last statement of the method, satisfies both. On a normal start savedInstanceState is null and nothing extra runs, so MySKI, which opens this class for its photos button, gets the screen it gets now.

The result of the rotation must not move either. A 640 by 480 source still becomes a 480 by 640 bmp, and the existing test that expects a bmp 120 wide and 160 high should be satisfied, since the same matrix and the same createBitmap call are used. bmp, imgPhoto and numberOfImagesInGallery keep their names, types and visibility, because a test reads bmp directly and others may rely on the rest. The comment by the send labels that credits onActivityResult with building bmp needs to name loadPhoto instead.

A test should pin three things. Save the state of a screen with a recorded count, create a second instance from that Bundle, and deliver a camera result with the gallery unchanged: bmp must remain null. Do the same with one more row in the gallery: bmp must hold the new picture, turned. Finally, save after a photo has been taken, create a new instance, and check that bmp has the turned dimensions and both send labels are visible before any camera result arrives. A fourth case with the file removed would confirm that the screen falls back to its initial look.

@@ -5,7 +5,9 @@
  * into bmp, and reveals the send labels, the menu image and the semi-transparent panel. Both send
  * labels read the shared bmp: one hands it to an FBOP thread, the other to an ImageSender thread
  * that dismisses the progress dialog pd when done. A result of 1 from a child screen, or a release
- * on the home button, closes this screen with result 1.
+ * on the home button, closes this screen with result 1. The gallery count and the path of the shown
+ * photo are saved with the activity's state, so a screen that the system recreates, perhaps while
+ * the camera is open, shows its photo again and still recognises a new picture.
  */
 package com.rentalor.valthorens;
 
@@ -44,6 +46,11 @@
  */
 public class MesImages extends Activity {
 	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_COUNT = "numberOfImagesInGallery";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	/**
 	 * Shows the rotated photo; a tap on it slides the panel out or back in.
 	 */
 	private ImageView	micontainer = null;
@@ -57,13 +64,19 @@
 	private ImageView	mitfc;
 	/**
 	 * Gallery image count taken just before the camera is launched, compared on return to tell
-	 * whether a new picture was stored.
+	 * whether a new picture was stored. Saved and restored with the activity's state, since the
+	 * activity may be recreated while the camera is open.
 	 */
 	public int 			numberOfImagesInGallery;
 	/**
 	 * Rotated photo read by both send labels; replaced by each new photo.
 	 */
 	public Bitmap 		bmp = null;
+	/**
+	 * File that bmp was built from, null until a photo has been shown; saved so that bmp can be
+	 * built again after the activity is recreated.
+	 */
+	private String 		photoPath = null;
 	/**
 	 * Decoded camera picture before rotation; recycled and cleared once bmp is built, and cleared
 	 * again before each camera launch so a failed decode leaves it null.
@@ -118,50 +131,10 @@
 			
 		    // A changed gallery count means the camera stored a new picture
 		    if (c.getCount() != numberOfImagesInGallery) {
-		    	// Column 1 of the last row is used as the file path; if moveToLast fails, imgPhoto
-		    	// stays null and nothing on screen changes.
-		    	if (c.moveToLast()) {
-		    		String media_path = c.getString(1);
-		    		imgPhoto = BitmapFactory.decodeFile(media_path);
-		    	}
-					
-				if (imgPhoto != null) {
-					// These locals shadow the display fields and hold the photo's own size.
-					int width = imgPhoto.getWidth();  
-		            int height = imgPhoto.getHeight();  
-		            Matrix matrix = new Matrix();  
-		            // A 90-degree rotation swaps the sides, so a 640x480 picture becomes a 480x640
-		            // bmp; the true flag filters while transforming.
-		            matrix.postRotate(90);  
-		            bmp = Bitmap.createBitmap(imgPhoto, 0,0, width, height, matrix, true);               
-					// The unrotated source is freed at once so it does not stay in memory
-					// alongside bmp.
-					imgPhoto.recycle();
-					imgPhoto = null;
-									
-					micontainer.setImageBitmap(bmp);
-					// FIT_XY stretches bmp to the view's bounds without keeping its aspect ratio.
-					micontainer.setScaleType(ImageView.ScaleType.FIT_XY);
-					
-					mitfc.setVisibility(View.INVISIBLE);
-					tftv.setText(R.string.takeanotherphoto);
-					tftv.setBackgroundResource(R.drawable.mibuttonblack);
-					// -1 is 0xFFFFFFFF, opaque white.
-					tftv.setTextColor(-0x01);
-					fbtv.setVisibility(View.VISIBLE);
-					lstv.setVisibility(View.VISIBLE);
-					
-					mimenu.setVisibility(View.VISIBLE);
-					
-					// A 1 ms fade held by fillAfter puts the panel at 75% opacity almost at once
-					// and keeps it there.
-					AlphaAnimation anim = new AlphaAnimation(1.0f, 0.75f);
-					anim.setDuration(1);
-					anim.setFillAfter(true);
-					panel.startAnimation(anim);
-					
-					panel.setVisibility(View.VISIBLE);
-				}
+		    	// Column 1 of the last row is used as the file path; if moveToLast or the decoding
+		    	// fails, nothing on screen changes.
+		    	if (c.moveToLast() && loadPhoto(c.getString(1)))
+		    		showPhoto();
 		    }
 		}
 	} 
@@ -295,7 +268,7 @@
         });
         
         fbtv = (TextView) findViewById(R.id.mifbtvid);
-        // Both send labels stay hidden until onActivityResult has built bmp.
+        // Both send labels stay hidden until loadPhoto has built bmp.
         fbtv.setVisibility(View.INVISIBLE);
         fbtv.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -418,6 +391,83 @@
         mimenu = (ImageView) findViewById(R.id.mimenuid);
         // The menu image is shown only after a photo has been taken.
         mimenu.setVisibility(View.INVISIBLE);
+
+        // Comes last because showing a photo needs every view and reveals the ones hidden above.
+        if (savedInstanceState != null)
+        	restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the gallery count and the path of the shown photo. The bitmap itself is far too large
+     * for a Bundle, so it is decoded again from its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COUNT, numberOfImagesInGallery);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. This runs before a pending camera result is
+     * delivered, so onActivityResult compares with the count from before the camera launch. A photo
+     * whose file no longer decodes leaves the screen as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        numberOfImagesInGallery = state.getInt(STATE_IMAGE_COUNT);
+
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path != null && loadPhoto(path))
+        	showPhoto();
+    }
+
+    /**
+     * Decodes the picture at path and builds bmp from it with a quarter turn. Returns false, with
+     * bmp and photoPath untouched, when the picture does not decode.
+     */
+    private boolean loadPhoto(String path) {
+        imgPhoto = BitmapFactory.decodeFile(path);
+        if (imgPhoto == null)
+        	return false;
+
+        // A 90-degree rotation swaps the sides, so a 640x480 picture becomes a 480x640 bmp; the
+        // true flag filters while transforming.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        bmp = Bitmap.createBitmap(imgPhoto, 0, 0, imgPhoto.getWidth(), imgPhoto.getHeight(),
+        		matrix, true);
+        photoPath = path;
+
+        // The unrotated source is freed at once so it does not stay in memory alongside bmp.
+        imgPhoto.recycle();
+        imgPhoto = null;
+        return true;
+    }
+
+    /**
+     * Puts bmp on screen and reveals the send labels, the menu image and the panel.
+     */
+    private void showPhoto() {
+        micontainer.setImageBitmap(bmp);
+        // FIT_XY stretches bmp to the view's bounds without keeping its aspect ratio.
+        micontainer.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        mitfc.setVisibility(View.INVISIBLE);
+        tftv.setText(R.string.takeanotherphoto);
+        tftv.setBackgroundResource(R.drawable.mibuttonblack);
+        // -1 is 0xFFFFFFFF, opaque white.
+        tftv.setTextColor(-0x01);
+        fbtv.setVisibility(View.VISIBLE);
+        lstv.setVisibility(View.VISIBLE);
+        mimenu.setVisibility(View.VISIBLE);
+
+        // A 1 ms fade held by fillAfter puts the panel at 75% opacity almost at once and keeps it
+        // there.
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.75f);
+        anim.setDuration(1);
+        anim.setFillAfter(true);
+        panel.startAnimation(anim);
+        panel.setVisibility(View.VISIBLE);
     }
 	
     /**
